After the refresh button rebuilds the page list, the list no longer has the fragment's paging listener. Today the body used for refresh always builds the list without the listener, and only the body used when the view is first created passes it. Whatever the fragment does in response to paging events therefore stops once the user refreshes. We want to choose, per body, whether the paging listener is attached, so a refresh can keep it. Bodies built the way they are today must behave exactly as before, listener included.

The class holds two composable bodies behind one `invoke`, and `kind` chooses between them. Both branches apply the same skip rule. Both collect `PageListViewModel.pageFlow` with `collectAsLazyPagingItems` and hand the items to `amsPageListView.createPagePagingList`. Kind 0, whose trace label names `onRefreshButtonClick`, calls the one-argument overload. Every other kind, traced as `onViewCreated`, also passes `pageListComposeFragment.pagingListListener`. Whether the listener is attached is therefore welded to which body runs.

This matters because the fragment sets content twice on the same compose view. It uses kind 1 when the view is created and kind 0 when the user refreshes. When the refresh body runs, the list is rebuilt from fresh items with no listener, and the callbacks wired in `onViewCreated` are lost. The class gives the fragment no way to ask for "the refresh body, but with the listener".

I could add a third `kind` value meaning "refresh with listener". That would turn `kind` into a bag of combinations, and the trace ids and labels would then have to be duplicated again for each new value. The two concerns are separate. `kind` decides which trace is recorded and where the body came from. A listener flag decides what the list view receives. So I keep `kind` as it is and add a public final boolean `attachListener` next to `fragment`. A new three-argument constructor sets it explicitly.

Existing callers must keep compiling and keep their behaviour. The two-argument constructor stays, and it now delegates with `kind != 0` as the flag. That reproduces today's mapping exactly. `new PageListComposeLambda(fragment, 1)` gets `attachListener == true` and still passes the listener. `new PageListComposeLambda(fragment, 0)` gets `false` and still calls the one-argument overload. A caller that wants the refresh body to keep the listener writes `new PageListComposeLambda(fragment, 0, true)`. Today that combination cannot be expressed; afterwards it records the `onRefreshButtonClick` trace with id -16022052 and still calls `createPagePagingList(items, pagingListListener)`. The reverse combination, `(fragment, 1, false)`, is also possible: it records the `onViewCreated` trace and builds the list without a listener.

Once the listener choice no longer depends on the branch, the two branches have identical collection and binding code. I move that into one private method, `bindPagingList(Composer)`. It collects the flow with the same arguments (`null, composer, 0, 1`) and then picks the overload from `attachListener`. Each branch keeps its own skip check, its own trace start and end, and its own `Unit.INSTANCE` return. The only line between the trace calls becomes a call to the helper. The helper takes the composer as a parameter, so collection still happens inside composition, at the same position within the trace section as before. The branch on the flag comes after collection and makes no composer calls, so the group structure the composer sees does not depend on the flag.

Edge cases. The cast to `PageListViewModel` stays, so a fragment whose view model is of another type still throws, as the old comment warned. That warning moves into the helper's javadoc instead of being dropped. If the fragment's `pagingListListener` is null, the listener overload receives null exactly as the kind-1 path does today, so I add no special handling for it. `kind` keeps its meaning for every value: 0 is the refresh body and anything else the initial body. Only its documentation changes, to say that it no longer decides the listener.

Several comments become false and need mending. The class header says kind 0 passes only the items and other kinds add the listener; it should now say the flag decides that, with the two-argument constructor keeping the old mapping. The `kind` javadoc says 0 builds without a listener. The default branch's comment says it differs only in also passing the listener. I rewrite the first two and remove the third, since the branches now differ only in their trace. The remark that collection must run inside composition goes to the helper, where the collection now lives.

A test should pin down the mapping of the old constructor: kind 0 gives `attachListener == false`, and kinds 1 and, say, 5 give `true`. It should check that the three-argument constructor stores the flag unchanged for both kinds. With a fake list view, it should verify the calls. Kind 0 with `true` must reach the two-argument `createPagePagingList` with the fragment's listener. Kind 1 with `false` must reach the one-argument overload. The old constructor with kind 0 and with kind 1 must reach the same overloads it reaches today. The skip path also needs a check: with changed bits of 2 and a skipping composer, neither overload is called, whatever the flag says.

Nothing outside this class has to change for the old behaviour to hold. Actually fixing the lost listener after refresh still needs the refresh call site in the fragment to pass `true`. That is a one-line follow-up the fragment can take up once this option exists.

@@ -1,10 +1,12 @@
 /*
  * Two composable bodies in one class, selected by kind, that hook the page list view to the view
  * model's paging flow. Both collect PageListViewModel.pageFlow as LazyPagingItems inside
- * composition and pass them to the page list view from the fragment's binding. Kind 0 passes only
- * the items, while any other kind also passes the fragment's paging listener. Because collection
- * happens in composition, the items are tied to this composition's lifetime and are re-collected
- * if the body leaves and re-enters composition.
+ * composition and pass them to the page list view from the fragment's binding. Whether the
+ * fragment's paging listener is passed as well is decided by attachListener, independently of the
+ * kind; the two-argument constructor keeps the old mapping where kind 0 passes only the items and
+ * any other kind also passes the listener. Because collection happens in composition, the items
+ * are tied to this composition's lifetime and are re-collected if the body leaves and re-enters
+ * composition.
  */
 package ui;
 
@@ -22,15 +24,45 @@
 
 public final class PageListComposeLambda implements Function2 {
     /**
-     * Chooses the body: 0 rebuilds the list without a listener, any other value builds it with the
-     * fragment's paging listener.
+     * Chooses the body: 0 is the refresh body, any other value the body used when the view is
+     * created. The bodies differ only in the trace they record; whether the listener is passed is
+     * decided by attachListener.
      */
     public final int kind;
     public final PageListComposeFragment fragment;
+    /**
+     * Whether the fragment's paging listener is passed to the page list view along with the items.
+     */
+    public final boolean attachListener;
 
     public PageListComposeLambda(PageListComposeFragment pageListComposeFragment, int kind) {
+        this(pageListComposeFragment, kind, kind != 0);
+    }
+
+    /**
+     * Builds a body of the given kind and states separately whether the fragment's paging listener
+     * is passed to the list view, so the refresh body can keep the listener attached.
+     */
+    public PageListComposeLambda(PageListComposeFragment pageListComposeFragment, int kind, boolean attachListener) {
         this.kind = kind;
         this.fragment = pageListComposeFragment;
+        this.attachListener = attachListener;
+    }
+
+    /**
+     * Collects PageListViewModel.pageFlow as LazyPagingItems and hands them to the page list view,
+     * together with the fragment's paging listener when attachListener is set. Collection must run
+     * inside composition because it takes the composer. The view model must be a
+     * PageListViewModel or the cast throws.
+     */
+    private void bindPagingList(Composer composer) {
+        PageListComposeFragment pageListComposeFragment = this.fragment;
+        LazyPagingItems collectAsLazyPagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(((PageListViewModel) pageListComposeFragment.getViewModel()).pageFlow, null, composer, 0, 1);
+        if (this.attachListener) {
+            ((FragmentPageListComposeBinding) pageListComposeFragment.getBinding()).amsPageListView.createPagePagingList(collectAsLazyPagingItems, pageListComposeFragment.pagingListListener);
+        } else {
+            ((FragmentPageListComposeBinding) pageListComposeFragment.getBinding()).amsPageListView.createPagePagingList(collectAsLazyPagingItems);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,11 +79,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-16022052, intValue, -1, "app.artishop.android.ui.fragments.PageListComposeFragment.onRefreshButtonClick.<anonymous> (PageListComposeFragment.kt:346)");
                     }
-                    PageListComposeFragment pageListComposeFragment = this.fragment;
-                    // Collection must run inside composition because it takes the composer. The
-                    // view model must be a PageListViewModel or the cast throws.
-                    LazyPagingItems collectAsLazyPagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(((PageListViewModel) pageListComposeFragment.getViewModel()).pageFlow, null, composer, 0, 1);
-                    ((FragmentPageListComposeBinding) pageListComposeFragment.getBinding()).amsPageListView.createPagePagingList(collectAsLazyPagingItems);
+                    bindPagingList(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -69,11 +97,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-467576882, intValue, -1, "app.artishop.android.ui.fragments.PageListComposeFragment.onViewCreated.<anonymous> (PageListComposeFragment.kt:165)");
                     }
-                    PageListComposeFragment pageListComposeFragment = this.fragment;
-                    // The items come from the same pageFlow as kind 0. This branch differs only in
-                    // also passing the fragment's pagingListListener to the list view.
-                    LazyPagingItems collectAsLazyPagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(((PageListViewModel) pageListComposeFragment.getViewModel()).pageFlow, null, composer, 0, 1);
-                    ((FragmentPageListComposeBinding) pageListComposeFragment.getBinding()).amsPageListView.createPagePagingList(collectAsLazyPagingItems, pageListComposeFragment.pagingListListener);
+                    bindPagingList(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
